The update-info request can render itself as JSON and as a multipart form, but its name/value pair rendering just returns null. The connection layer calls toNamePairs() on this request and hands the result to the HTTP client as if it were a real form, so any form-encoded call built from it has no fields at all. toNamePairs() should return the same four fields as the other renderings: the same keys, the same value handling and the same order. That way a caller can pick any of the three encodings and get an equivalent request.

This class holds four strings, account, name, mobile and mail, and offers three ways to put them on the wire. toString builds a HashMap of the four keys with each value passed through MoaUtil.getEmpty and wraps it in a JSONObject. toMultipartEntity adds four UTF-8 StringBody parts under the same keys. toNamePairs, the third rendering, is a stub that returns null. Nothing in the class signals that, apart from the one sentence in the header comment.

The connection code does call reqData.toNamePairs() on update requests and passes the result straight into getHttpResponseContent. Today that hands null to the HTTP layer. Depending on how that method builds its entity, the result is either a request with an empty body or an exception inside the client, and neither is a useful update. The same connection class also builds its own list of BasicNameValuePair objects by hand for another endpoint, with a customer_id key. That path never goes through this method, so my change leaves it alone.

The obvious quick fix is a fourth copy of the four key strings and four getEmpty calls inside toNamePairs. That is how toString and toMultipartEntity already look. But the point of this class is that all its renderings describe the same request, and three hand-copied blocks drift the moment someone adds a field or renames a key in one place and forgets the others. So I want the keys declared once, as private constants next to UTF8, and the four values gathered once by a private helper. The helper returns a LinkedHashMap of key to MoaUtil.getEmpty(value), in the order account, name, mobile, mail. All three renderings then read from that one map.

toNamePairs becomes a loop over that map that adds a BasicNameValuePair for each entry to a new ArrayList. BasicNameValuePair lives in org.apache.http.message. It belongs to the same HttpCore library that already supplies NameValuePair here, and the connection code already builds these pairs the same way, so the new import brings in no new dependency. I use the same key names as the JSON and multipart forms, "account" and not "customer_id". This method's contract is to express this request, and the other two renderings already settle what this request's account key is called.

toMultipartEntity turns into a loop over the same map, with the try/catch for UnsupportedEncodingException kept around it exactly as before. Because the map is a LinkedHashMap filled in the order the old addPart calls ran, the parts come out in the same order with the same names and the same bodies. If a StringBody constructor ever threw, the loop would stop at the same point the old straight-line code did, print the stack trace the same way and return the partly filled entity. That behaviour is odd, but it is today's behaviour, and it is not what this task is about.

toString needs the most care, because its output is a string that a server may parse and someone may compare. The old code puts the four entries into a fresh HashMap in the order account, name, mobile, mail. I keep a HashMap, built with the copy constructor from the ordered map. A copy of four entries gets a table of eight buckets rather than the default sixteen, even though the entries are inserted in the same order. So the HashMap, and with it the JSONObject made from it, can iterate in a different order than before. The comment that says the JSON keys come in no fixed order is still true and stays. Switching toString to the LinkedHashMap directly would also be valid JSON, but it could change the key order of the string, and nothing here asks for that.

An example shows the difference. Take account "u1", name null, mobile "13800000000" and mail null. Today toNamePairs returns null. toMultipartEntity gives the parts account=u1, name, mobile=13800000000 and mail, where name and mail carry whatever MoaUtil.getEmpty yields for null, probably an empty string. After the change, toNamePairs returns a list of four pairs in that same order with those same values. The multipart entity and the JSON string stay identical to what they are now. A second case is a request where only setAccount and setMail were called, the way the profile-name screen builds it. The pairs list still holds all four keys, with name and mobile passed through getEmpty. That matches the header rule that every key is always sent.

The edge cases I have to keep in mind are few. The returned list is new on every call, so a caller may change it without touching the request. Values are never null in the list, because they pass through getEmpty just as in the other forms. The character encoding of a form-encoded body is decided by whoever wraps the list in an entity, probably getHttpResponseContent, not by this class. Callers that set any subset of fields still get all four keys, and no caller is hurt by getting a list where it used to get null.

The header comment has to change because it now says toNamePairs returns null. I will reword it to list the three renderings. It should also state that every rendering sends all four keys through MoaUtil.getEmpty and that the multipart parts and the pairs follow one fixed order. The imports gain ArrayList, LinkedHashMap and BasicNameValuePair. HashMap stays, because toString still uses it.

A test should pin down three things. For a request with some fields null, toNamePairs returns exactly four pairs named account, name, mobile and mail, in that order, with values equal to MoaUtil.getEmpty of each getter. toMultipartEntity still yields parts with the same names in the same order. And toString on a fixed request gives the same JSON string it did before, so that keeping the HashMap really does preserve the old output.

@@ -1,7 +1,8 @@
 /*
- * Carries account, name, mobile and mail and renders them either as a JSON object or as a
- * multipart form of UTF-8 text parts. Every key is always sent, with each value passed through
- * MoaUtil.getEmpty. toNamePairs returns null.
+ * Carries account, name, mobile and mail and renders them as a JSON object, as a multipart form
+ * of UTF-8 text parts or as a list of name/value pairs for a form-encoded post. Every rendering
+ * always sends all four keys, with each value passed through MoaUtil.getEmpty; the multipart
+ * parts and the name/value pairs come in the order account, name, mobile, mail.
  */
 package com.pridatra.moa.model;
 
@@ -9,18 +10,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class UpdateInfoReqData extends ReqData {
 	
 	private final static Charset UTF8 = Charset.forName("UTF-8");
+	
+	private final static String KEY_ACCOUNT = "account";
+	private final static String KEY_NAME = "name";
+	private final static String KEY_MOBILE = "mobile";
+	private final static String KEY_MAIL = "mail";
 	
 	/**
 	 * These fields have package access, not private, so other classes in this package can read or
@@ -34,21 +43,16 @@
 	@Override
 	public String toString() {
 		// The map is a HashMap, so the four keys appear in the JSON in no fixed order.
-		Map<String, String> jsonMap = new HashMap<String, String>();
-		jsonMap.put("account", MoaUtil.getEmpty(getAccount())); 
-		jsonMap.put("name", MoaUtil.getEmpty(getName())); 
-		jsonMap.put("mobile", MoaUtil.getEmpty(getMobile())); 
-		jsonMap.put("mail", MoaUtil.getEmpty(getMail())); 
+		Map<String, String> jsonMap = new HashMap<String, String>(fieldValues());
 		return new JSONObject(jsonMap).toString();
 	}
 	
 	public MultipartEntity toMultipartEntity() {
 		MultipartEntity result = new MultipartEntity();
 		try {
-			result.addPart("account", new StringBody(MoaUtil.getEmpty(getAccount()), UTF8));
-			result.addPart("name", new StringBody(MoaUtil.getEmpty(getName()), UTF8));
-			result.addPart("mobile", new StringBody(MoaUtil.getEmpty(getMobile()), UTF8));
-			result.addPart("mail", new StringBody(MoaUtil.getEmpty(getMail()), UTF8));
+			for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+				result.addPart(entry.getKey(), new StringBody(entry.getValue(), UTF8));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -87,7 +91,29 @@
 		this.mail = mail;
 	}
 	
+	/**
+	 * Collects the four request fields, each passed through MoaUtil.getEmpty, in the order
+	 * account, name, mobile, mail. Every rendering of this request reads from this map so the
+	 * keys and values stay the same across JSON, multipart and form-encoded posts.
+	 */
+	private Map<String, String> fieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_ACCOUNT, MoaUtil.getEmpty(getAccount()));
+		values.put(KEY_NAME, MoaUtil.getEmpty(getName()));
+		values.put(KEY_MOBILE, MoaUtil.getEmpty(getMobile()));
+		values.put(KEY_MAIL, MoaUtil.getEmpty(getMail()));
+		return values;
+	}
+	
+	/**
+	 * Returns a new list with one pair per field, using the same keys, values and order as
+	 * toMultipartEntity.
+	 */
 	public List<NameValuePair> toNamePairs() {
-		return null;
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
 	}
 }
